The cursor's blink job can only stop its predecessor. SuspendTask cancels and joins the old job and then ends, so the new animation cannot be handed to it, and whoever starts one has to swap the job held by SingleJobLauncher by hand. We want to give the launcher a scope and some work and have that work become its current job, with the replaced job stopped and never overlapping the new work, even when several restarts come in quick succession. A SuspendTask created the way it is today, from Java as well, must behave exactly as before.

SuspendTask takes a previous job and a SingleJobLauncher, and its invoke does one thing: previous?.cancelAndJoin(). After that the coroutine is finished. The launcher is stored but never used, and nothing in the constructor can carry the animation that should follow. SingleJobLauncher, despite its name, is only an AtomicReference<Job?> in a class. So the "new blink job" is new in name only: it clears the way for work that has to be started somewhere else, and the handover is left to the caller.

Two pieces are needed. SuspendTask gets an optional last argument, work, which runs once the previous job is gone. SingleJobLauncher gets launchReplacing, which takes the current job out of the slot, builds the task, stores the new job and starts it. I put the swap on the launcher because it owns the slot, and getting the order of cancel, store and start right is not something each caller should repeat.

Joining the predecessor looks sufficient for "never overlap", but it is not once restarts come quickly. Say job A has cleanup that takes 100 ms after cancellation. B replaces A and waits in cancelAndJoin; 10 ms later C replaces B. B is cancelled while it waits, so its join throws and B ends at once. C's predecessor is B, which is already done, so with joins alone C's work would begin at about 10 ms while A is still cleaning up until 100 ms. To close that gap the launcher holds a Mutex named turn, and a task keeps it while its work runs. C then waits on turn until A lets go at about 100 ms.

I also considered joining under NonCancellable so that B would stay until A is done. That helps only if B's body runs at all. A coroutine cancelled before its first dispatch never enters its body, so B would neither wait for A nor even cancel it, and C would be none the wiser. The lock does not depend on B running. For the same reason launchReplacing cancels the previous job itself, before anything is launched; otherwise A could hold the turn indefinitely and C would wait for it for good.

The new job is created with CoroutineStart.LAZY and started only after it is in the slot. With an immediate or unconfined dispatcher an eager launch could run the work inside the launch call, and if that work asked for a restart, the outer call would afterwards overwrite and cancel the newer job. Storing first gives the right order: the inner call finds the outer job in the slot and replaces it. Two threads calling at once are covered by the second getAndSet, which cancels whatever the other call stored in between, so the job stored last is the one that stays.

The work runs inside coroutineScope while the lock is held. If an animation launches children in the scope it receives, the turn is given up only when they finish too, not when the outer function returns. A failure in the work still leaves the task as an exception, and withLock releases the turn on that path, so a failed blink does not block the next one.

If the given scope is already cancelled, the new job never runs, yet the replaced job has still been cancelled. I think that is the sensible result, since the caller asked for the old blink to end, and the comment says so. After work finishes normally its job stays in the slot; the next restart cancels and joins a completed job, which returns at once, so I leave clearing it out.

Compatibility rests on the constructor. Java code builds the task with four arguments, the last being 18, and hands it to ComposeUtils.startCoroutineWithDefaults. A Kotlin default alone does not give Java a four-argument constructor, hence @JvmOverloads. With work left null, a task whose previous job is A cancels A, joins it and returns, as now, and with a null previous it returns immediately, as now. Such tasks never take the turn. currentJob keeps its type and its @JvmField, so direct access to the slot goes on working.

Tests should pin down the quick triple restart: A with slow cleanup, then B, then C, asserting that C's first step comes after A's last and that B's work never runs. Others worth having are a restart requested from inside running work on an unconfined dispatcher, where the inner job must remain current; a restart into a cancelled scope, where the old job must stop; work that fails, followed by work that must still run; and the four-argument task, which should finish as soon as its predecessor has.

@@ -2,8 +2,8 @@
  * Gives project names to kotlinx.coroutines and Room types and supplies small task objects that
  * drive jobs. ForwardingTask runs a block and settles a JobSupport with its result or failure, and
  * AwaitTask joins that job and reads the result back. SuspendTask cancels and waits out a previous
- * job before new work goes ahead. blockingAwait runs a block under runBlocking on the caller's
- * thread.
+ * job, then runs the new work if it was given any. SingleJobLauncher keeps one such job current and
+ * replaces it on request. blockingAwait runs a block under runBlocking on the caller's thread.
  */
 package unnamed
 
@@ -13,10 +13,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Room's pooled connection as BackgroundTaskCoroutine 3 / 4 receive it. */
 interface DatabaseScope : PooledConnection
@@ -40,16 +45,45 @@
 /** A running job's state as JobSupport.STATE reads it. */
 object IncompleteState
 
-/** The text cursor's animation state: the slot of its current blink job. */
-class SingleJobLauncher { @JvmField val currentJob = AtomicReference<Job?>(null) }
+/** The text cursor's animation state: the slot of its current blink job, and the way to refill it. */
+class SingleJobLauncher {
+    @JvmField val currentJob = AtomicReference<Job?>(null)
 
-/** The cursor's new blink job (kind 18): the old one is cancelled and joined first. */
-class SuspendTask(private val previous: Job?, private val launcher: SingleJobLauncher, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+    /** Held by a SuspendTask while its work runs, so that work of one launcher never overlaps. */
+    internal val turn = Mutex()
+
     /**
-     * cancelAndJoin suspends until the previous job has fully finished, so the old blink and the
-     * new one never overlap. With no previous job it returns at once.
+     * Makes work the current job, started in scope, and returns that job. The replaced job is
+     * cancelled before this returns, and work waits until earlier work has fully finished. In a
+     * scope that is already cancelled the replaced job still stops, but work never runs.
      */
-    override suspend fun invoke(scope: CoroutineScope) { previous?.cancelAndJoin() }
+    fun launchReplacing(scope: CoroutineScope, work: suspend (CoroutineScope) -> Unit): Job {
+        val previous = currentJob.getAndSet(null)
+        // The task cancels it too, but a task cancelled before its first dispatch never runs.
+        previous?.cancel()
+        val task = SuspendTask(previous, this, null, 18, work)
+        // Stored before it starts, so work that itself asks for a replacement is replaced properly.
+        val next = scope.launch(start = CoroutineStart.LAZY) { task(this) }
+        // A racing call may have stored its own job meanwhile: the last one stored stays.
+        currentJob.getAndSet(next)?.cancel()
+        next.start()
+        return next
+    }
+}
+
+/** The cursor's new blink job (kind 18): the old one is cancelled and joined first, then work runs. */
+class SuspendTask @JvmOverloads constructor(private val previous: Job?, private val launcher: SingleJobLauncher, completion: Any?, private val kind: Int, private val work: (suspend (CoroutineScope) -> Unit)? = null) : suspend (CoroutineScope) -> Unit {
+    /**
+     * cancelAndJoin suspends until the previous job has fully finished. A previous job that was
+     * itself still waiting ends early, though, so work also waits for the launcher's turn. With no
+     * previous job and no work this returns at once.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        previous?.cancelAndJoin()
+        if (work == null) return
+        // coroutineScope waits for the children of work too, so the turn is not given up early.
+        launcher.turn.withLock { coroutineScope { work(this) } }
+    }
 }
 
 /** Room's runBlockingUninterruptible (kind 2): runs the block and completes the job with its result. */
